CastSyncListener does two unrelated jobs, forwarding results to a delegate or resolving an enum to a boolean, yet keeps the state of both in two untyped fields. Calling a method that belongs to the other job usually ends in a bare ClassCastException, and with a null argument it can be ignored silently or end in a NullPointerException instead. Each job should work on properly typed state, and a call for the wrong job should always fail with an IllegalStateException saying which constructor is needed. Correct use must behave as today, and the public queue and callback fields must stay.

The class has two constructors that fill the same two public fields, queue and callback, both declared as Object. One stores a zzaq and a zzat, the other stores two enum values. Every method then casts back to the type it hopes to find: resolve casts both fields to Enum, while zza and zzb cast callback to zzat, and zza also casts queue to zzaq. Nothing records which constructor ran, so the only check on the pairing is whether a cast happens to fail.

That check is uneven. An object built from two non-null enums and then given a zzb call normally throws ClassCastException at the cast, naming two classes but not the actual mistake. If the first enum is null, the cast of null succeeds, listener is null, and the call is dropped exactly as if a legitimate null delegate had been supplied. In the other direction, resolve on an object built with a null delegate gets through the cast and then throws NullPointerException on equals. One mistake therefore has three outcomes, one of them silent.

I want the object to know its role. A private boolean, forwarding, is set by each constructor, and beside it sit four typed private fields: mediaQueue and delegate for the forwarding role, trueValue and falseValue for the enum role. A constructor fills its own pair and sets the other pair to null. The explicit flag is necessary because null is a permitted delegate, so a null check on the typed fields could not tell a forwarding object without a delegate from an enum object. That would bring back the very confusion I am trying to remove.

Splitting this into two classes would be the cleanest shape, but both constructors and resolve are public, and other code probably builds and calls this type directly. The same caution applies to queue and callback: they are public, so something may read and cast them. I keep them with their present contents, including the slightly surprising order in the enum constructor, where the first value goes into callback and the second into queue. The methods simply stop depending on them.

With the role known, resolve begins by refusing a forwarding object, and zza and zzb obtain their delegate through one small private helper that refuses an enum object. The helper takes the method name so the message can say which call was wrong. I choose IllegalStateException because the fault lies in how the object was built relative to the method called, not in the arguments of that call. This is a visible change for anyone catching ClassCastException here; that seems unlikely, but it is worth a search before merging.

For correct use the results stay the same. Take an object built from enums A and B: resolve(false, A) gives true, resolve(true, B) gives false, and resolve(true, C) gives true, the fallback, under both the present and the new lines. The comparisons run in the same order on the same values, so a null first enum still produces a NullPointerException in resolve, as it does now. I leave that alone because it is a bad argument rather than a wrong role.

For misuse the difference shows. With A and B again, zzb(5L) presently fails on the cast to zzat; afterwards it throws IllegalStateException stating that zzb() needs the queue and delegate constructor. With null and B, the same call returns quietly today and will throw the same IllegalStateException. A queue paired with a null delegate still ignores zzb(5L), since the helper hands back the null delegate and the existing null check handles it.

In zza the local mediaQueue goes away and the field of the same name takes its place, so the lines that read zzz, write the warning and fetch the iterator carry on unchanged. If zzz is 7 when status 2001 arrives for a non-null delegate, the warning still reports 7. The field is final, so reading it several times cannot give different queues. The Javadoc on the public fields speaks of casts and ClassCastException, which would no longer be true, so it needs rewording, and resolve should document its new exception.

Tests should pin both sides. For each role, calling every method of the other role must throw IllegalStateException, including the case of a null first enum and the case of a null delegate, because those are the ones that slip past the casts today. Alongside that, the three resolve outcomes, forwarding of zzb to a real delegate, and the quiet drop for a null delegate should be held fixed. A short assertion that queue and callback still hold the constructor arguments would protect outside readers.

@@ -19,37 +19,55 @@
 public final class CastSyncListener implements zzat {
 
 	/**
-	 * The casts in zza, zzb and resolve assume the matching constructor was used; the wrong
-	 * pairing throws ClassCastException.
+	 * Untyped views of the constructor arguments, kept for outside readers. The methods of this
+	 * class work on the typed fields below.
 	 */
 	public final Object queue, callback;
+
+	// True after the queue and delegate constructor, false after the two-enum one. Needed because
+	// a null delegate is allowed and so cannot tell the two apart.
+	private final boolean forwarding;
+
+	// Used only when forwarding.
+	private final zzaq mediaQueue;
+	private final zzat delegate;
+
+	// Used only when not forwarding.
+	private final Enum trueValue, falseValue;
 
 	public CastSyncListener(zzaq queue, zzat callback) {
 		this.queue = queue;
 		this.callback = callback;
+		this.forwarding = true;
+		this.mediaQueue = queue;
+		this.delegate = callback;
+		this.trueValue = null;
+		this.falseValue = null;
 	}
 
 	/**
 	 * Returns true when which equals the first enum passed to the two-enum constructor, false when
-	 * it equals the second, and isCastFallback otherwise.
+	 * it equals the second, and isCastFallback otherwise. Throws IllegalStateException when this
+	 * object was built from a queue and a delegate.
 	 */
 	public final boolean resolve(boolean isCastFallback, Enum which) {
-		if (((Enum) callback).equals(which))
+		if (forwarding)
+			throw new IllegalStateException("resolve() needs the two-enum constructor, but this object was built from a queue and a delegate");
+		if (trueValue.equals(which))
 			return true;
-		if (((Enum) queue).equals(which))
+		if (falseValue.equals(which))
 			return false;
 		return isCastFallback;
 	}
 
 	@Override
 	public final void zza(zzap tracker, long requestId, int status) {
-        zzat listener = (zzat) this.callback;
+        zzat listener = delegateFor("zza");
         if (listener != null) {
             // On 2001 each callback's zzg() runs before the delegate sees the status. Iterating a
             // CopyOnWriteArrayList uses a snapshot, so callbacks added or removed meanwhile do not
             // disturb the loop.
             if (status == 2001) {
-                zzaq mediaQueue = (zzaq) this.queue;
                 int sequenceNumber = mediaQueue.zzz;
                 mediaQueue.zza.w("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", Integer.valueOf(sequenceNumber));
                 Iterator it = ((CopyOnWriteArrayList) ((zzbn) mediaQueue.zzy).zza.zza).iterator();
@@ -65,7 +83,7 @@
 	@Override
 	public final void zzb(long requestId) {
         // A null delegate silently drops the call.
-        zzat listener = (zzat) this.callback;
+        zzat listener = delegateFor("zzb");
         if (listener != null) {
             listener.zzb(requestId);
         }
@@ -74,5 +92,20 @@
 	public CastSyncListener(Enum trueValue, Enum falseValue) {
 		this.callback = trueValue;
 		this.queue = falseValue;
+		this.forwarding = false;
+		this.mediaQueue = null;
+		this.delegate = null;
+		this.trueValue = trueValue;
+		this.falseValue = falseValue;
+	}
+
+	/**
+	 * Returns the delegate, which may be null, for the named method. Throws IllegalStateException
+	 * when this object was built from two enums and so has nothing to forward to.
+	 */
+	private zzat delegateFor(String method) {
+		if (!forwarding)
+			throw new IllegalStateException(method + "() needs the queue and delegate constructor, but this object was built from two enums");
+		return delegate;
 	}
 }
